Almost every recipe in this factory spells out its scope lookup by hand. The wanted type is written twice, once in the cast and once in the descriptor, followed by two nulls. Nothing makes the two types agree, so a slip compiles and only fails when that recipe runs.

Every single-object scope lookup that passes null for both remaining arguments should name its type once, with the compiler holding the result to it. What each id builds, the lookup order, the optional collaborators and the ClassCastException for a wrongly typed binding must stay as they are.

The job of this class is to turn an id into an object, and most of its branches do that by asking an InjectionScope for collaborators. The typical request is a call to get with a descriptor made by KTypeFactory.DEFAULT_FACTORY, then null, then null, with a cast on the front. The type therefore stands on the line twice: Router2 in the cast and Router2.class in the descriptor, or LocalizedKeysSource in both spots.

Those two mentions are independent as far as the compiler is concerned. If someone copies the id 23 branch and changes only the descriptor from SessionHolder2 to something else, the cast still names SessionHolder2 and the code still compiles. The mistake appears as a ClassCastException, and only when that id is invoked against a real scope. In a class whose branches are near copies of each other, this is the likeliest slip, and nothing guards against it today.

There is a readability cost as well. Branches that need more than one collaborator first park the default factory in a local, and those locals are numbered from pluginTypeFactory up to pluginTypeFactory10. They carry no meaning of their own. In the payment list recipe the interesting facts are which collaborators are optional and that the offers data source is fetched twice, and both are buried in long lines that differ by one word.

I want one small generic function that takes the scope and a Class, builds the descriptor from that Class, calls get with the two nulls and returns the result as that same type. With the type parameter bound by the Class argument, the descriptor and the static type cannot drift apart. Assigning a lookup of SessionHolder2.class to an unrelated class then becomes a compile error instead of a runtime surprise.

The optional lookups need a sibling. AnalyticsScope and UrlConfigHelper in id 20 go through getOrNull, and that difference matters, because a missing binding there is an expected state. I prefer a second function with its own name to a boolean parameter, since a reader of the id 20 branch should see at the lookup itself which collaborators may be absent.

For the conversion I choose Class.cast over an unchecked cast to the type variable. It needs no warning suppression, and it checks the object right where it leaves the scope. Null passes through Class.cast untouched, just as it passes through a cast expression, so the optional lookups keep working. A wrongly typed object still raises ClassCastException; only the runtime's own wording of that message can differ, and I do not expect anything to depend on it.

A bigger step would be to replace the id chain with a table of recipes, or with a separate class per recipe. I reject that here. The integer constructor is how the rest of the program picks a recipe: ModuleBuilder creates id 17, and ModuleInitializer3 creates ids 13, 14 and 15. The chain is dull but works, and the risk sits in the lookups. Keeping the branches where they are also makes it easy to check each id against its present behaviour.

Not every lookup fits the new form. Id 6 also calls getAll for BannerActionHandler, which returns a collection, so it stays a direct call and takes its descriptor straight from the default factory. The same goes for OffersGridParams in id 20, which comes from the injection parameters at position 0 and not from the scope. Any lookup that passes a real third argument should also stay written out, because that argument is exactly what its reader needs to see.

Order needs care, since resolving a collaborator may construct it. Id 27 and the fallback branch ask for SessionHolder2 before LocalizedKeysSource, while ids 22 to 26 ask for LocalizedKeysSource first. I keep the named locals in those branches, so the sequence reads from top to bottom as it does now and the constructor calls need no attention. In id 15 the tracker, the environment and the logger are still fetched and assigned one after another on the NetworkClient, so dropping the temporary variables there does not reorder anything.

Take id 0 with a scope that holds a Router2. Under the present lines, get receives the Router2 descriptor, null and null, the result is cast to Router2, and a ProductRouter is built around it. Under the new lines the scope receives the same three arguments, the result is checked against Router2.class, and the same ProductRouter comes out. If that scope returned a String for the descriptor, both forms would throw ClassCastException before the ProductRouter is constructed.

Now take id 20 with no AnalyticsScope bound. At present getOrNull yields null, the cast leaves it null, and offerRepository2 is the DelegatingRepository itself. With the optional form, null goes through Class.cast and stays null, so the same conditional picks the same repository. With an AnalyticsScope bound, the OfferRepository2 wrapper is chosen in both cases. OffersDataSource is still asked for twice, once for the repository and once for the view model. I keep both requests, because the two may probably be distinct objects depending on how the binding is declared.

Both functions should be private and static. They use nothing from the instance, and the id has no bearing on how a lookup is done. I place them ahead of invoke so that a reader meets them before the long chain. Other factories may well have the same pattern, but a shared utility would reach beyond this class, and that can be decided separately. One comment needs to follow along: the note on UrlConfigHelper says that getOrNull passes null into the view model, and it should name the function the branch actually calls.

What I still have to check is the exact signature of createDescriptor. It already accepts class literals of many unrelated types, so a parameter of type Class in some form is the probable shape, and a Class with a type variable fits that. The return types of get and getOrNull do not matter much, since Class.cast accepts any object.

A test should use a fake scope that records each descriptor and the two arguments after it. For id 27 it should see SessionHolder2 and then LocalizedKeysSource, each with two nulls, and for id 25 LocalizedKeysSource, SessionHolder2 and CacheProvider3 in that order. For id 20 it is worth pinning that exactly AnalyticsScope and UrlConfigHelper go through getOrNull, and that a null for either does not stop the view model from being built. A last case can have the scope return an object of the wrong type and expect ClassCastException. Those checks should hold equally before and after the rewrite, which is the property I care about most.

@@ -27,6 +27,21 @@
         this.id = i2;
     }
 
+    /**
+     * Looks up a required collaborator with a null second and third argument. The type is named
+     * once, so the requested descriptor and the returned type always agree.
+     */
+    private static <T> T resolve(InjectionScope scope, Class<T> type) {
+        return type.cast(scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /**
+     * Same lookup for an optional collaborator, through getOrNull. A null result is returned as is.
+     */
+    private static <T> T resolveOrNull(InjectionScope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.id;
@@ -36,11 +51,11 @@
             InjectionScope single = (InjectionScope) obj;
             // Resolves Router2 with a null second and third argument. Ids 1 and 3 to 12 repeat
             // this pattern, each with a different wrapper class.
-            return new ProductRouter((Router2) single.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new ProductRouter(resolve(single, Router2.class));
         }
         if (i2 == 1) {
             InjectionScope single2 = (InjectionScope) obj;
-            return new FoodVideoFeedTracker((Router2) single2.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new FoodVideoFeedTracker(resolve(single2, Router2.class));
         }
         if (i2 == 2) {
             InjectionScope single3 = (InjectionScope) obj;
@@ -52,46 +67,45 @@
         }
         if (i2 == 3) {
             InjectionScope single4 = (InjectionScope) obj;
-            return new OpenTabCommandHandler((Router2) single4.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new OpenTabCommandHandler(resolve(single4, Router2.class));
         }
         if (i2 == 4) {
             InjectionScope single5 = (InjectionScope) obj;
-            return new CategoryAnalyticsTracker((Router2) single5.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new CategoryAnalyticsTracker(resolve(single5, Router2.class));
         }
         if (i2 == 5) {
             InjectionScope single6 = (InjectionScope) obj;
-            return new ThirdLevelCategoryProcessor((Router2) single6.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new ThirdLevelCategoryProcessor(resolve(single6, Router2.class));
         }
         if (i2 == 6) {
             InjectionScope single7 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
             // Besides the router, collects every registered BannerActionHandler with getAll and
             // passes the whole collection to ScreenRouter.
-            return new ScreenRouter((Router2) single7.get(pluginTypeFactory.createDescriptor(Router2.class), null, null), single7.getAll(pluginTypeFactory.createDescriptor(BannerActionHandler.class)));
+            return new ScreenRouter(resolve(single7, Router2.class), single7.getAll(KTypeFactory.DEFAULT_FACTORY.createDescriptor(BannerActionHandler.class)));
         }
         if (i2 == 7) {
             InjectionScope single8 = (InjectionScope) obj;
-            return new ZoneScreenHandler((Router2) single8.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new ZoneScreenHandler(resolve(single8, Router2.class));
         }
         if (i2 == 8) {
             InjectionScope factory = (InjectionScope) obj;
-            return new BrowserUnavailableRule((Router2) factory.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new BrowserUnavailableRule(resolve(factory, Router2.class));
         }
         if (i2 == 9) {
             InjectionScope single9 = (InjectionScope) obj;
-            return new NotificationPermissionHandler((Router2) single9.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new NotificationPermissionHandler(resolve(single9, Router2.class));
         }
         if (i2 == 10) {
             InjectionScope scope = (InjectionScope) obj;
-            return new ArticleDetailCommandHandler((Router2) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new ArticleDetailCommandHandler(resolve(scope, Router2.class));
         }
         if (i2 == 11) {
             InjectionScope scope2 = (InjectionScope) obj;
-            return new ShopCommandHandler((Router2) scope2.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new ShopCommandHandler(resolve(scope2, Router2.class));
         }
         if (i2 == 12) {
             InjectionScope scope3 = (InjectionScope) obj;
-            return new PromoCommandHandler((Router2) scope3.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Router2.class), null, null));
+            return new PromoCommandHandler(resolve(scope3, Router2.class));
         }
         if (i2 == 13) {
             InjectionScope single10 = (InjectionScope) obj;
@@ -103,7 +117,7 @@
         }
         if (i2 == 14) {
             InjectionScope single11 = (InjectionScope) obj;
-            MarkerInterface12 markerInterface12 = (MarkerInterface12) single11.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(MarkerInterface12.class), null, null);
+            MarkerInterface12 markerInterface12 = resolve(single11, MarkerInterface12.class);
             return new ServiceHolder5(markerInterface12);
         }
         if (i2 == 15) {
@@ -112,13 +126,9 @@
             // Capabilities, the logger, and then a SubscriptionHandler built over this scope as a
             // request interceptor. build runs last, after all of these fields are set.
             NetworkClient networkClient = new NetworkClient();
-            PluginTypeFactory pluginTypeFactory2 = KTypeFactory.DEFAULT_FACTORY;
-            NetworkTracker tracker = (NetworkTracker) factory2.get(pluginTypeFactory2.createDescriptor(NetworkTracker.class), null, null);
-            networkClient.tracker = tracker;
-            Capabilities capabilities = (Capabilities) factory2.get(pluginTypeFactory2.createDescriptor(Capabilities.class), null, null);
-            networkClient.environment = capabilities;
-            Logger3 logger3 = (Logger3) factory2.get(pluginTypeFactory2.createDescriptor(Logger3.class), null, null);
-            networkClient.logger = logger3;
+            networkClient.tracker = resolve(factory2, NetworkTracker.class);
+            networkClient.environment = resolve(factory2, Capabilities.class);
+            networkClient.logger = resolve(factory2, Logger3.class);
             SubscriptionHandler requestInterceptor = new SubscriptionHandler(factory2, 0);
             networkClient.requestInterceptors.add(requestInterceptor);
             return networkClient.build();
@@ -129,7 +139,7 @@
         }
         if (i2 == 17) {
             InjectionScope scope5 = (InjectionScope) obj;
-            return new SuspendCallWrapper((NotificationCountSource) scope5.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(NotificationCountSource.class), null, null));
+            return new SuspendCallWrapper(resolve(scope5, NotificationCountSource.class));
         }
         if (i2 == 18) {
             // Ids 18 and 19 need nothing from the scope and construct their objects directly.
@@ -141,101 +151,93 @@
         if (i2 == 20) {
             InjectionScope scope8 = (InjectionScope) obj;
             InjectionParameters parameters = (InjectionParameters) obj2;
-            PluginTypeFactory pluginTypeFactory3 = KTypeFactory.DEFAULT_FACTORY;
             // The caller must supply OffersGridParams as the first injection parameter, and its
             // tier is passed to the repository below.
-            OffersGridParams offersGridParams = (OffersGridParams) parameters.elementAt(0, pluginTypeFactory3.createDescriptor(OffersGridParams.class));
-            AnalyticsTracker6 tracker = (AnalyticsTracker6) scope8.get(pluginTypeFactory3.createDescriptor(AnalyticsTracker6.class), null, null);
+            OffersGridParams offersGridParams = (OffersGridParams) parameters.elementAt(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(OffersGridParams.class));
+            AnalyticsTracker6 tracker = resolve(scope8, AnalyticsTracker6.class);
             PersonalOffersAnalyticsEvents personalOffersAnalyticsEvents = new PersonalOffersAnalyticsEvents(tracker);
-            OffersDataSource dataSource = (OffersDataSource) scope8.get(pluginTypeFactory3.createDescriptor(OffersDataSource.class), null, null);
+            OffersDataSource dataSource = resolve(scope8, OffersDataSource.class);
             ClubTier tier = offersGridParams.getTier();
             DelegatingRepository delegatingRepository = new DelegatingRepository(dataSource, tier);
             // AnalyticsScope is optional. When it is bound, the repository is wrapped in
             // OfferRepository2 with the same analytics events object the view model receives.
             // Example: with no AnalyticsScope bound, offerRepository2 is the DelegatingRepository
             // itself.
-            AnalyticsScope analyticsScope = (AnalyticsScope) scope8.getOrNull(pluginTypeFactory3.createDescriptor(AnalyticsScope.class), null, null);
+            AnalyticsScope analyticsScope = resolveOrNull(scope8, AnalyticsScope.class);
             OfferService offerRepository2 = analyticsScope != null ? new OfferRepository2(delegatingRepository, analyticsScope, personalOffersAnalyticsEvents) : delegatingRepository;
-            ActivationController activationController = (ActivationController) scope8.get(pluginTypeFactory3.createDescriptor(ActivationController.class), null, null);
+            ActivationController activationController = resolve(scope8, ActivationController.class);
             // A second get for OffersDataSource supplies the view model's own data-source
             // argument.
-            OffersDataSource offersDataSource = (OffersDataSource) scope8.get(pluginTypeFactory3.createDescriptor(OffersDataSource.class), null, null);
-            Callback4 callback4 = (Callback4) scope8.get(pluginTypeFactory3.createDescriptor(Callback4.class), null, null);
-            ReviewRepository reviewRepository = (ReviewRepository) scope8.get(pluginTypeFactory3.createDescriptor(ReviewRepository.class), null, null);
-            ConfigProvider configProvider = (ConfigProvider) scope8.get(pluginTypeFactory3.createDescriptor(ConfigProvider.class), null, null);
-            PreferencesStore preferencesStore = (PreferencesStore) scope8.get(pluginTypeFactory3.createDescriptor(PreferencesStore.class), null, null);
-            // UrlConfigHelper may be absent, in which case getOrNull passes null into the view
+            OffersDataSource offersDataSource = resolve(scope8, OffersDataSource.class);
+            Callback4 callback4 = resolve(scope8, Callback4.class);
+            ReviewRepository reviewRepository = resolve(scope8, ReviewRepository.class);
+            ConfigProvider configProvider = resolve(scope8, ConfigProvider.class);
+            PreferencesStore preferencesStore = resolve(scope8, PreferencesStore.class);
+            // UrlConfigHelper may be absent, in which case resolveOrNull passes null into the view
             // model.
-            UrlConfigHelper urlConfigHelper = (UrlConfigHelper) scope8.getOrNull(pluginTypeFactory3.createDescriptor(UrlConfigHelper.class), null, null);
-            ProductCache productCache = (ProductCache) scope8.get(pluginTypeFactory3.createDescriptor(ProductCache.class), null, null);
-            AnimationControl animationControl = (AnimationControl) scope8.get(pluginTypeFactory3.createDescriptor(AnimationControl.class), null, null);
+            UrlConfigHelper urlConfigHelper = resolveOrNull(scope8, UrlConfigHelper.class);
+            ProductCache productCache = resolve(scope8, ProductCache.class);
+            AnimationControl animationControl = resolve(scope8, AnimationControl.class);
             // Arguments follow the PaymentListViewModel constructor order, not the order in which
             // they were resolved above.
             return new PaymentListViewModel(activationController, offerRepository2, offersDataSource, callback4, personalOffersAnalyticsEvents, offersGridParams, urlConfigHelper, reviewRepository, configProvider, preferencesStore, animationControl, productCache);
         }
         if (i2 == 21) {
             InjectionScope singleOf = (InjectionScope) obj;
-            LocalizedKeysSource localizedKeysSource = (LocalizedKeysSource) singleOf.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null);
+            LocalizedKeysSource localizedKeysSource = resolve(singleOf, LocalizedKeysSource.class);
             return new ObservedState(localizedKeysSource);
         }
         if (i2 == 22) {
             // Ids 22 and 25 resolve the same three collaborators in the same order and differ only
             // in the class built.
             InjectionScope scope9 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory4 = KTypeFactory.DEFAULT_FACTORY;
-            LocalizedKeysSource localizedKeysSource2 = (LocalizedKeysSource) scope9.get(pluginTypeFactory4.createDescriptor(LocalizedKeysSource.class), null, null);
-            SessionHolder2 sessionHolder2 = (SessionHolder2) scope9.get(pluginTypeFactory4.createDescriptor(SessionHolder2.class), null, null);
-            CacheProvider3 cacheProvider3 = (CacheProvider3) scope9.get(pluginTypeFactory4.createDescriptor(CacheProvider3.class), null, null);
+            LocalizedKeysSource localizedKeysSource2 = resolve(scope9, LocalizedKeysSource.class);
+            SessionHolder2 sessionHolder2 = resolve(scope9, SessionHolder2.class);
+            CacheProvider3 cacheProvider3 = resolve(scope9, CacheProvider3.class);
             return new TimedCheck(localizedKeysSource2, sessionHolder2, cacheProvider3);
         }
         if (i2 == 23) {
             InjectionScope scope10 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory5 = KTypeFactory.DEFAULT_FACTORY;
             // Ids 23, 24 and 26 take LocalizedKeysSource first and then SessionHolder2.
-            LocalizedKeysSource localizedKeysSource3 = (LocalizedKeysSource) scope10.get(pluginTypeFactory5.createDescriptor(LocalizedKeysSource.class), null, null);
-            SessionHolder2 sessionHolder22 = (SessionHolder2) scope10.get(pluginTypeFactory5.createDescriptor(SessionHolder2.class), null, null);
+            LocalizedKeysSource localizedKeysSource3 = resolve(scope10, LocalizedKeysSource.class);
+            SessionHolder2 sessionHolder22 = resolve(scope10, SessionHolder2.class);
             return new KeysLoader(localizedKeysSource3, sessionHolder22);
         }
         if (i2 == 24) {
             InjectionScope scope11 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory6 = KTypeFactory.DEFAULT_FACTORY;
-            LocalizedKeysSource localizedKeysSource4 = (LocalizedKeysSource) scope11.get(pluginTypeFactory6.createDescriptor(LocalizedKeysSource.class), null, null);
-            SessionHolder2 sessionHolder23 = (SessionHolder2) scope11.get(pluginTypeFactory6.createDescriptor(SessionHolder2.class), null, null);
+            LocalizedKeysSource localizedKeysSource4 = resolve(scope11, LocalizedKeysSource.class);
+            SessionHolder2 sessionHolder23 = resolve(scope11, SessionHolder2.class);
             return new KeysPresenter(localizedKeysSource4, sessionHolder23);
         }
         if (i2 == 25) {
             InjectionScope single12 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory7 = KTypeFactory.DEFAULT_FACTORY;
-            LocalizedKeysSource localizedKeysSource5 = (LocalizedKeysSource) single12.get(pluginTypeFactory7.createDescriptor(LocalizedKeysSource.class), null, null);
-            SessionHolder2 sessionHolder24 = (SessionHolder2) single12.get(pluginTypeFactory7.createDescriptor(SessionHolder2.class), null, null);
-            CacheProvider3 cacheProvider32 = (CacheProvider3) single12.get(pluginTypeFactory7.createDescriptor(CacheProvider3.class), null, null);
+            LocalizedKeysSource localizedKeysSource5 = resolve(single12, LocalizedKeysSource.class);
+            SessionHolder2 sessionHolder24 = resolve(single12, SessionHolder2.class);
+            CacheProvider3 cacheProvider32 = resolve(single12, CacheProvider3.class);
             return new OfflineOfferRepository(localizedKeysSource5, sessionHolder24, cacheProvider32);
         }
         if (i2 == 26) {
             InjectionScope scope12 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory8 = KTypeFactory.DEFAULT_FACTORY;
-            LocalizedKeysSource localizedKeysSource6 = (LocalizedKeysSource) scope12.get(pluginTypeFactory8.createDescriptor(LocalizedKeysSource.class), null, null);
-            SessionHolder2 sessionHolder25 = (SessionHolder2) scope12.get(pluginTypeFactory8.createDescriptor(SessionHolder2.class), null, null);
+            LocalizedKeysSource localizedKeysSource6 = resolve(scope12, LocalizedKeysSource.class);
+            SessionHolder2 sessionHolder25 = resolve(scope12, SessionHolder2.class);
             return new PersonalOffersToggle(localizedKeysSource6, sessionHolder25);
         }
         if (i2 == 27) {
             InjectionScope scope13 = (InjectionScope) obj;
-            PluginTypeFactory pluginTypeFactory9 = KTypeFactory.DEFAULT_FACTORY;
             // Here SessionHolder2 is resolved and passed first, ahead of LocalizedKeysSource, and
             // the fallback branch uses the same order for KeysCache.
-            SessionHolder2 sessionHolder2Q = (SessionHolder2) scope13.get(pluginTypeFactory9.createDescriptor(SessionHolder2.class), null, null);
-            LocalizedKeysSource localizedKeysSource7 = (LocalizedKeysSource) scope13.get(pluginTypeFactory9.createDescriptor(LocalizedKeysSource.class), null, null);
+            SessionHolder2 sessionHolder2Q = resolve(scope13, SessionHolder2.class);
+            LocalizedKeysSource localizedKeysSource7 = resolve(scope13, LocalizedKeysSource.class);
             return new SessionRepository(sessionHolder2Q, localizedKeysSource7);
         }
         if (i2 == 28) {
             InjectionScope scope14 = (InjectionScope) obj;
-            return new ExtensionsHolder((LocalizedKeysSource) scope14.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null));
+            return new ExtensionsHolder(resolve(scope14, LocalizedKeysSource.class));
         }
         // Fallback for every id not handled above, including values outside 0 to 28.
         InjectionScope scope15 = (InjectionScope) obj;
-        PluginTypeFactory pluginTypeFactory10 = KTypeFactory.DEFAULT_FACTORY;
-        SessionHolder2 sessionHolder2Q2 = (SessionHolder2) scope15.get(pluginTypeFactory10.createDescriptor(SessionHolder2.class), null, null);
-        LocalizedKeysSource localizedKeysSource8 = (LocalizedKeysSource) scope15.get(pluginTypeFactory10.createDescriptor(LocalizedKeysSource.class), null, null);
+        SessionHolder2 sessionHolder2Q2 = resolve(scope15, SessionHolder2.class);
+        LocalizedKeysSource localizedKeysSource8 = resolve(scope15, LocalizedKeysSource.class);
         return new KeysCache(sessionHolder2Q2, localizedKeysSource8);
     }
 }
